Signal collection reports more than it was asked for. Every finished query run reports every entry the shared store has ever received, so a second call reports the ad units of the first call as well. A call with no ad units reports old entries instead of nothing, and overlapping runs leak into each other. On top of that, a collector quietly writes into whatever store the most recently built collector brought along. Each collection should report exactly the ad units it was given, and each collector should keep using its own store.

Today `collectSignals` starts one `queryAd` per interstitial and rewarded ad unit. Each `queryAd` builds an `AdUnitEntry` and puts it into `store.adUnits`. When the counter reaches zero, `SignalsReporter.run` walks the whole `store.adUnits` map and turns it into JSON. Nothing ever removes entries from that map, and nothing separates one call's entries from another's. The report is therefore the history of the store, not the answer to the current request.

Here is a concrete case. A collector is built with a fresh store, and `collectSignals` is called with interstitials `["a"]` and rewarded `[]`. That reports `{"a":…}`. A second call with interstitials `[]` and rewarded `["b"]` then reports both `a` and `b`, because `a` still sits in the map. A third call with two empty arrays takes the `counter.pending <= 0` shortcut and runs the reporter right away. The reporter finds both old entries and sends their JSON, even though the comment in that branch clearly means to say that nothing was requested. Under the new lines, the second call reports only `b` and the third reports the empty string.

The second cause is the static `store`. The constructor assigns the parameter to a field that every instance shares, and both `queryAd` and the reporter read through it. If two collectors are built with different stores, the first one's later calls write into and report from the second one's store. The field's own comment admits this. I cannot simply make `store` an instance field, because it is public and static. Other classes, such as the query callback, probably read `GmaSignalCollector.store` directly, so changing its kind would break them. I keep the static assignment exactly as it is and add a private final `signalStore` that the constructor also sets. This collector's own code uses that field from now on. The static comment gets a line saying it remains for outside readers.

For scoping, I considered clearing `store.adUnits` at the start of each call. That breaks overlapping runs: a second call would wipe entries the first one is still waiting on, and it would destroy data that other code may read from the store. Another option is tagging entries with a run id, but `AdUnitEntry` belongs to another class and I do not want to change its shape. The simplest honest scope is a local `LinkedHashMap` in `collectSignals` that holds the entries started by this call. It is handed to the reporter, and the store keeps receiving everything exactly as before.

To fill that map, `queryAd` has to hand back the entry it creates. I change its return type from void to `AdUnitEntry`. Callers that ignore the result still compile, and the signature and parameters stay the same. It still puts the entry into the store before calling `QueryInfo.generate`, so the callback side sees what it saw before.

`SignalsReporter` is a public inner class with a public one-argument constructor, and something else may build it. I keep that constructor and make it delegate, passing null for the entries. A null entries map means "report every entry in the store", which keeps the old meaning for such callers. The only difference is that the store is now the collector's own and not the static one. A new two-argument constructor takes the map of requested entries, and `collectSignals` uses it. In `run`, I choose between `entries.entrySet()` and `signalStore.adUnits.entrySet()` as an `Iterable` of `Map.Entry<String, AdUnitEntry>`. The existing loop already iterates the store's entry set with that element type, so I do not need to know the concrete type of `adUnits` and no extra import is required.

Duplicate ids deserve a thought. If the same id appears twice, for example once as interstitial and once as rewarded, the counter is still incremented twice and both callbacks still count down. The store keeps only the second entry, as it does today, and the local map keyed by id also keeps only the second. The report still carries each id once, so the comment about "each id appears once" stays true. A failed query still leaves `query` null and still shows up as a null value, unchanged.

The empty-input branch keeps its shape. It now correctly reports "" because the local map is empty, whatever the store already holds. The JSON format itself does not change: it is still a flat object from ad unit id to query string, and an empty report is still the empty string rather than `{}`. Anything on the Unity side that parses it therefore sees the same format, just without stale keys.

The iteration order of the report does change slightly for the default path. The local map is a `LinkedHashMap`, so the entries keep the order in which they were requested. The JSON object is still built from a `HashMap`, though, so key order in the output stays unspecified, as it was before. I do not promise anything about order.

One thing I leave alone is the existing race where a query could finish before `counter.callback` is assigned. This change does not touch it, and fixing it belongs to the counter, not to scoping. The reporter still runs once, from the counter or from the empty shortcut.

For tests, the existing call, which builds a collector on a new `SignalStore` and collects, behaves as before because a fresh store has no history. I would add a few cases. First, pre-fill the store with an entry, call with empty arrays, and expect "". Second, run two calls on one collector and check that the second report holds only its own id. Third, build two collectors on different stores and check that the first one's call lands in its own store's `adUnits`. The query generation is asynchronous, so the tests should probably drive the reporter through a fake handler and check the captured string.

@@ -13,6 +13,7 @@
 import signals.SignalsProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,50 +22,60 @@
 
     /**
      * Static, so every instance shares the store set by the most recently constructed collector.
+     * Kept for code that reads it directly; this collector itself works on {@link #signalStore}.
      */
     public static SignalStore store;
 
+    /**
+     * The store this collector was built with; collectors constructed later do not replace it.
+     */
+    private final SignalStore signalStore;
+
     public GmaSignalCollector(SignalStore store){
         this.store = store;
+        this.signalStore = store;
     }
 
     @Override
     public void collectSignals(Context applicationContext, String[] interstitials, String[] rewarded, SignalsHandler signalsHandler) {
 
         PendingCounter counter = new PendingCounter(0);
+        // Entries started by this call only, so the report covers this call and nothing older.
+        Map<String, AdUnitEntry> requested = new LinkedHashMap<>();
 
         //for every adunit lets make a request and count how many are still loading
         for (String adUnitId : interstitials) {
             counter.increment();
-            queryAd(applicationContext, adUnitId, AdFormat.INTERSTITIAL, counter);
-
+            AdUnitEntry entry = queryAd(applicationContext, adUnitId, AdFormat.INTERSTITIAL, counter);
+            requested.put(adUnitId, entry);
         }
 
         for (String adUnitId : rewarded) {
             counter.increment();
-            queryAd(applicationContext, adUnitId, AdFormat.REWARDED, counter);
-
+            AdUnitEntry entry = queryAd(applicationContext, adUnitId, AdFormat.REWARDED, counter);
+            requested.put(adUnitId, entry);
         }
 
-        SignalsReporter reporter = new SignalsReporter(signalsHandler);
+        SignalsReporter reporter = new SignalsReporter(signalsHandler, requested);
         counter.callback = reporter;
-        // Empty inputs start no query, so nothing would reach the counter's callback; report at
-        // once.
+        // Empty inputs start no query, so nothing would reach the counter's callback; report the
+        // (empty) set of requested entries at once.
         if (counter.pending <= 0) {
             reporter.run();
         }
     }
 
 
-   //perform query info
-   public final void queryAd(Context applicationContext, String adUnitId, AdFormat adFormat, PendingCounter counter) {
+   //perform query info and hand back the entry that will receive the result
+   public final AdUnitEntry queryAd(Context applicationContext, String adUnitId, AdFormat adFormat, PendingCounter counter) {
        AdRequest request = new AdRequest.Builder().build();
        AdUnitEntry entry = new AdUnitEntry(adUnitId);
 
        QueryInfoCallback queryAdCallback = new QueryInfoCallback(entry, counter);
-       store.adUnits.put(adUnitId, entry);
+       signalStore.adUnits.put(adUnitId, entry);
        QueryInfo.generate(applicationContext, adFormat, request, queryAdCallback);
 
+       return entry;
    }
 
 
@@ -72,8 +83,18 @@
 
         public SignalsHandler handler;
 
+        /**
+         * The entries this report covers, or null to report every entry held by the store.
+         */
+        private final Map<String, AdUnitEntry> entries;
+
         public SignalsReporter(SignalsHandler endHandler) {
+            this(endHandler, null);
+        }
+
+        public SignalsReporter(SignalsHandler endHandler, Map<String, AdUnitEntry> requestedEntries) {
             handler = endHandler;
+            entries = requestedEntries;
         }
 
         @Override
@@ -82,8 +103,11 @@
             //we finished the last pending query and now we are ready to notify unity what happened
             HashMap<String, String> signals = new HashMap<>();
 
-            //collect the ad unit id and query of every stored entry
-            for (Map.Entry<String, AdUnitEntry> entry : store.adUnits.entrySet()) {
+            Iterable<Map.Entry<String, AdUnitEntry>> source =
+                    entries != null ? entries.entrySet() : signalStore.adUnits.entrySet();
+
+            //collect the ad unit id and query of every entry this report covers
+            for (Map.Entry<String, AdUnitEntry> entry : source) {
                 // A failed query leaves its value null; each id appears once.
                 signals.put(entry.getValue().adUnitId, entry.getValue().query);
             }
